On the feedback screen, text typed or spoken into the search box stops having any effect once the user switches between retailers and distributors. The new list comes up in full while the box still holds the text and still offers to clear it, so the screen shows a filter that is not in force. Switching should keep the current search applied to the list that comes up, under the same matching rules as typing. If nothing in that list matches, it should be empty until the text is changed or cleared. With an empty box, switching should still show every entry.

The filter on this screen lives in one place only, the body of `afterTextChanged`. It empties `dataListFilter`, lowercases the text of `etFilter`, and either copies all of `dataList` or keeps the entries whose id, name or address starts with that text. That code runs only when the text changes, and switching between retailers and distributors does not change the text.

The loaders take a different route. `setRetailerList` and `setDistributerList` both fill `dataList` and then call `dataListFilter.addAll(dataList)`, without looking at `etFilter`. The comment above the segmented group says this openly: a load shows all of its entries even if the box still holds text, and the filter only applies again on the next edit.

The result is a screen that contradicts itself. The watcher made `ivClear` visible when the text was entered and a load does not touch it, so the box and its clear icon both claim a search is active over a list that is not filtered. The user has to alter the text to bring the search back, and comparing retailers and distributors at the same address is exactly where that gets in the way.

Take `karve` as an input. While retailers are loaded, the watcher keeps nine of the ten entries and drops the one at MagarPatta. Switching to distributors today copies all ten into `dataListFilter`, the MagarPatta one included, with `karve` still in the box. Once the load respects the text, the same switch gives nine distributors, which is what typing `karve` with distributors already loaded gives.

One way out would be to clear the box whenever the position changes. That would make the screen consistent, but it throws away what the user typed or dictated, and a search by address makes equal sense in both lists. Keeping the text and honouring it is the more useful of the two.

Another way would be to leave the loaders alone and set the text to itself after each load, so that the watcher fires. That works by side effect: the adapter would be attached over a full list and then notified at once to show a shorter one, and it could disturb the cursor. I prefer to give the rebuild a name of its own, `applyFilter`, and call it from the watcher and from both loaders, so there is a single copy of the matching rule.

What goes into that method matters. It should only rebuild `dataListFilter` from `dataList`, and it should not notify the adapter. On the first load `mAdapter` has not been assigned yet, so a notification inside the method would fail there. The loaders do not need one either, because they build a new adapter over `dataListFilter` right after it is filled. The watcher does need it, and keeps its own `notifyDataSetChanged` call after the rebuild.

The clear icon stays with the watcher as well. Its visibility depends on whether the box is empty and on nothing else, and a load never changes the text. I can set it from `editable.length()`, gone at zero and visible otherwise, which is the same split that `filter.isEmpty()` makes today, since lowercasing does not turn text into an empty string or the reverse. That way a load neither shows nor hides the icon, just as now.

The awkward case is text that belongs to one list only. With `retailer t` in the box, the retailer list holds Two, Three and Ten. Switching to distributors shows all of them today; afterwards it shows none, because neither the id `0`, nor a name beginning with Distributor, nor any of the addresses starts with that text. I accept this, since typing the same text with distributors loaded already gives an empty list, and the box with its clear icon explains why. Clearing it fires the watcher and brings every distributor back. I would not add a special rule that drops the filter when nothing matches, as that would bring back the very mismatch I am removing.

With an empty box nothing changes: `applyFilter` copies all of `dataList`, as `addAll` does in the loaders now, so the opening list is complete. `HomeRetailer` starts this screen with a plain intent carrying no search text, so that entry path keeps what it gets today. Dictated text should need nothing extra, because it probably reaches the list by being put into `etFilter`, and the rebuild reads the box each time. The tap handler finds the name by position in `dataListFilter`, the same list the adapter is built over, so a tapped row in a filtered list after a switch still opens the dialog for the right entry.

Two comments become false and have to follow. The one above the segmented group must say that the text stays in force across a switch, and the header must say that a loader derives `dataListFilter` from `dataList` under the current text. The remarks on the matching rule and its examples move along with the code they describe, and I want the `retailer t` case spelled out there so that an empty distributor list is understood as intended.

A test should open the screen as a user who has the toggle, enter `karve`, switch to distributors and expect nine rows with the icon still visible, then switch back and expect nine retailers. It should also enter `retailer t`, switch, expect no rows, clear the box and expect all ten distributors. A last case should switch with an empty box and expect ten rows each time, which guards the plain path. Typing a longer text and then shortening it after a switch is worth one more check, because it shows that the rebuild starts from the newly loaded `dataList` and not from what was already filtered.

@@ -3,9 +3,10 @@
  * opens a rating dialog for the tapped entry. onCreate picks the starting list from the user type
  * that cmn returns. A retailer user sees only distributors and the segmented toggle is hidden; any
  * other user starts on retailers and can switch between the two. Each list loader refills the
- * shared dataList and dataListFilter, builds a fresh adapter over dataListFilter and attaches it
- * to the one RecyclerView set up in onCreate. The text watcher and the voice result both rebuild
- * dataListFilter from dataList and notify the current adapter.
+ * shared dataList, derives dataListFilter from it under the current filter text, builds a fresh
+ * adapter over dataListFilter and attaches it to the one RecyclerView set up in onCreate. The
+ * text watcher and the voice result both rebuild dataListFilter from dataList and notify the
+ * current adapter.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -97,31 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilding from dataList on every edit lets a shorter filter widen the results
-                // again.
-                dataListFilter.clear();
-
-                // A lowercase prefix match on id, name or address. Every id here is "0", so the
-                // filter "0" keeps all ten entries. "karve" keeps nine, dropping the one at
-                // MagarPatta, and "retailer t" keeps Two, Three and Ten.
-                String filter = etFilter.getText().toString().toLowerCase();
-                if(filter.isEmpty()) {
-                    dataListFilter.addAll(dataList);
-                    ivClear.setVisibility(View.GONE);
-                }
-                else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    for (MyVisitsModel mro : dataList) {
-
-                        if ( mro.id.toLowerCase().startsWith(filter) ||
-                                mro.name.toLowerCase().startsWith(filter) ||
-                                mro.address.toLowerCase().startsWith(filter)
-                        ) {
-
-                            dataListFilter.add(mro);
-                        }
-                    }
-                }
+                applyFilter();
+
+                // The icon depends on the text alone, so list loads leave it as it is.
+                ivClear.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+
                 // Notifies whichever adapter the last loader attached.
                 mAdapter.notifyDataSetChanged();
                 Log.e("text changed","records found"+dataListFilter.size());
@@ -131,9 +112,8 @@
 
 
 
-        // Position 0 loads retailers and any other position loads distributors. A load shows all
-        // of its entries even if etFilter still holds text; the filter applies again on the next
-        // edit.
+        // Position 0 loads retailers and any other position loads distributors. Text still in
+        // etFilter stays in force across the switch, so the new list comes up already filtered.
         SegmentedButtonGroup segmentedGroup = (SegmentedButtonGroup) findViewById(R.id.sagmentedGroup);
         segmentedGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
@@ -199,7 +179,39 @@
     }
 
     /**
+     * Rebuilds dataListFilter from dataList under the text now in etFilter; an empty text keeps
+     * every entry. The adapter is not notified here: the watcher does that itself, and the list
+     * loaders attach a new adapter afterwards.
+     */
+    private void applyFilter(){
+
+        // Rebuilding from dataList every time lets a shorter filter widen the results again.
+        dataListFilter.clear();
+
+        String filter = etFilter.getText().toString().toLowerCase();
+        if(filter.isEmpty()) {
+            dataListFilter.addAll(dataList);
+            return;
+        }
+
+        // A lowercase prefix match on id, name or address. Every id here is "0", so the filter
+        // "0" keeps all ten entries of either list. "karve" keeps nine, dropping the one at
+        // MagarPatta. "retailer t" keeps Retailer Two, Three and Ten, and no distributor at all.
+        for (MyVisitsModel mro : dataList) {
+
+            if ( mro.id.toLowerCase().startsWith(filter) ||
+                    mro.name.toLowerCase().startsWith(filter) ||
+                    mro.address.toLowerCase().startsWith(filter)
+            ) {
+
+                dataListFilter.add(mro);
+            }
+        }
+    }
+
+    /**
      * Clears both lists first, so switching modes does not append to the other mode's entries.
+     * Text already in etFilter is applied to the new entries before they are shown.
      */
     void setRetailerList(){
 
@@ -217,7 +229,7 @@
         dataList.add(new MyVisitsModel("0","Retailer Nine","Karve Road , Pune", "AVG : 239.0 , MTD : 2250.0",18.5672741,73.9086039,"9876543210","297"));
         dataList.add(new MyVisitsModel("0","Retailer Ten","Karve Road , Pune", "AVG : 239.0 , MTD : 2250.0",18.5672741,73.9086039,"9876543210","297"));
 
-        dataListFilter.addAll(dataList);
+        applyFilter();
 
         // The click handler looks up the name by position in dataListFilter, so the dialog title
         // matches the tapped, possibly filtered, row.
@@ -250,7 +262,7 @@
         dataList.add(new MyVisitsModel("0","Distributor Nine","Karve Road , Pune", "AVG : 239.0 , MTD : 2250.0",18.5672741,73.9086039,"9876543210","297"));
         dataList.add(new MyVisitsModel("0","Distributor Ten","Karve Road , Pune", "AVG : 239.0 , MTD : 2250.0",18.5672741,73.9086039,"9876543210","297"));
 
-        dataListFilter.addAll(dataList);
+        applyFilter();
 
         mAdapter = new FeedBAckAdepter(dataListFilter, new FeedBAckAdepter.FeedBackAdapterListener() {
             @Override
